Let subscribers of the unlink task tell which service an event is about and what became of the link. Today the started and finished events are empty, so a screen that lists several connected services cannot match an event to a row. It also cannot tell a refused unlink from one that went through and then failed while the profile or services list was reloading. In the second case the account is already unlinked, yet the screen has no way to know its data is merely stale. Existing subscribers, analytics events and thrown exceptions must stay as they are.

The unlink task announces itself through two events, and both are bare subclasses: `StartedEvent` extends `TaskStartedEvent` with an empty body, and `FinishedEvent` does the same with `TaskFinishedEvent`. The two getters build them with no arguments. Whatever the base classes carry, nothing specific to unlinking travels with the event, although the task holds the `serviceId` that every subscriber would want first.

That hurts wherever more than one service is on screen. The connected services fragment builds this task from `service.serviceName()` and subscribes through the `Listener` interface. When its handler receives a `FinishedEvent`, the event does not say which service it concerns. If two unlinks overlap, the handler has to remember what it launched and assume an order, and nothing in the event confirms that assumption.

The second gap is subtler. The comment above the `try` in `execute` says it outright: a failure in either reload after a successful unlink is also tracked as "not unlinked" and then rethrown. From the outside, a refused `unlinkAccount` and a failed reload therefore end the same way, with an exception. For the user they are opposites. In one case the account is still linked and a retry makes sense; in the other it is already gone and only the displayed data is out of date.

The knowledge exists inside `execute`, because the order of the statements settles it: once `unlinkAccount(serviceId)` returns, the link is gone, and once the last `launchSync()` returns, the data is fresh. I only need to record those two moments and hand the record to the finished event. Three states cover it: not unlinked, unlinked but not refreshed, and unlinked and refreshed. A plain boolean would lose the middle state, which is the one a screen cannot work out today.

I considered swallowing reload failures so that the task simply succeeds after an unlink. That would change what existing callers get: the exception that now reaches them would disappear, and they would believe their profile is current. I also considered moving the reloads out of the `try` so that analytics no longer reports them as "not unlinked". That changes the meaning of a tracked event, which is a decision for whoever reads those figures. Reporting the outcome next to the exception leaves both behaviours alone and still gives a screen what it needs.

The outcome could also be offered as a getter on the task, but subscribers receive the event, not the task, and `getData()` is typed as `Void`. The event is the natural carrier. Adding a property to the `Arguments` value would not help either: this is a result, not an input, and a new abstract accessor there would also demand a change in its `AutoValue_UnlinkServiceTask_Arguments` implementation.

One question is when the finished event is created relative to `execute`. The launcher probably asks for it afterwards, but that still has to be checked, and I would rather not let the feature rest on it. If the event copied the outcome in its constructor and the launcher created it early, every subscriber would read "not unlinked" forever. So the task and its event share one `AtomicReference`, and the event reads it only when asked. By the time a finished event is delivered, `execute` has had its last say.

Sharing that reference also settles visibility between threads. The handler is named `onEventMainThread`, while the unlink itself probably runs on a background thread. An atomic reference makes the final write visible to the reader without any locking. It also means the event does not have to hold on to the whole task and its use case.

Take an unlink of "service-a" where the remote call succeeds but the services list cannot be reloaded. Under the present lines the failure is tracked as not unlinked, the exception goes on, and the event offers neither a service nor an outcome of its own. With the new lines tracking and exception are the same, but `getServiceId()` returns "service-a", `getOutcome()` returns `UNLINKED_NOT_REFRESHED` and `isUnlinked()` returns true. The screen can drop that row and offer a refresh instead of another unlink.

Now take "service-b" where `unlinkAccount` itself throws. Today that looks just like the previous case. With the new lines the outcome never leaves `NOT_UNLINKED`, so `isUnlinked()` is false and the row stays. When everything works the outcome passes through the middle state and ends at `UNLINKED_AND_REFRESHED`, because the last assignment sits after the final reload and is the last statement of the `try`.

A task instance can in principle be executed twice. If the first run succeeds and the second is refused, a leftover value would claim success, so the outcome goes back to `NOT_UNLINKED` immediately before the remote call. The success event for analytics is tracked between the unlink and the reloads; should building or sending it throw, the state is already `UNLINKED_NOT_REFRESHED`, which is the truth. A timeout during the remote call may leave the server's answer unknown, so I word `NOT_UNLINKED` as the call not having completed rather than as proof that the link survives.

Compatibility is mostly about the event classes. Their names and supertypes stay, so both `onEventMainThread` signatures keep compiling. Each class now declares a constructor with arguments, which would silently take away the implicit public one. Some test or preview code may be creating these events by hand, so I keep explicit no-argument constructors. Such an event belongs to no task, so its service is null and its outcome is `NOT_UNLINKED`, and the comments say so. The constructors that carry data are package-private, since only the task should fill them in.

The outcome must not leak into the task's identity. The header comment says identity depends on `serviceId` alone, and two equal tasks must remain equal even if one has already run, so the new field stays out of that. The header also describes the events, so its last sentence should mention what they now carry. Nothing has to change for consumers who ignore the new accessors.

A test should pin the three endings: a throwing unlink gives `NOT_UNLINKED`, a throwing reload after a good unlink gives `UNLINKED_NOT_REFRESHED` with the same exception still coming out, and a clean run gives `UNLINKED_AND_REFRESHED`. It should also fetch the finished event before calling `execute` and read it afterwards, because that is the property the shared reference exists for. A second run that fails after a successful first one should report `NOT_UNLINKED`. Finally, both events should return the identifier the task was built with.

@@ -3,7 +3,9 @@
  * analytics event and then synchronously reloads the user profile and the connected-services list.
  * Any exception is tracked as a "not unlinked" event and rethrown unchanged. The task can be built
  * directly or from an Arguments value made with its builder, and its identity depends on serviceId
- * alone. It supplies Started and Finished events for Listener subscribers.
+ * alone. It supplies Started and Finished events for Listener subscribers. Both events carry the
+ * serviceId, and the Finished event also tells whether the account was unlinked and whether the
+ * reloads after it completed.
  */
 package com.tortevo.mobile.account_linking.task;
 
@@ -21,6 +23,8 @@
 import com.tortevo.mobile.core.usecases.observable.UseCaseTask;
 import com.tortevo.mobile.settings.task.LoadUserProfileTask;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * this task unlink user account from another service
  */
@@ -28,6 +32,9 @@
     private String analyticsPartnerName = "";
     private final String serviceId;
     final AccountLinkingUseCase useCase;
+    // Shared with the FinishedEvent, so the event reports the final outcome no matter whether it
+    // is created before or after execute. Not part of the task's identity.
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.NOT_UNLINKED);
 
     @Override
     public Void getData() {
@@ -55,7 +62,11 @@
         // Every step is inside the try, so a failure in either reload after a successful unlink is
         // also tracked as "not unlinked" and then rethrown.
         try {
+            // Forget the outcome of an earlier run of the same task.
+            outcome.set(Outcome.NOT_UNLINKED);
             TortevoApplication.getComponent().company().unlinkAccount(serviceId);
+            // From here on the account is unlinked, whatever happens to the reloads.
+            outcome.set(Outcome.UNLINKED_NOT_REFRESHED);
             tracker.trackEvent(new AnalyticsEvent(useCase.analyticsAction(),
                     app.getString(R.string.analytics_event_connected_apps_unlinked_successfully))
                     .addParam(app.getString(R.string.analytics_param_connected_apps_partner_name),
@@ -68,6 +79,7 @@
             // Uses the no-argument LoadServicesTask, which skips the expired-services check.
             TaskLauncher.initTask(app, new LoadServicesTask()).
                     launchSync();
+            outcome.set(Outcome.UNLINKED_AND_REFRESHED);
         } catch(Exception e) {
             tracker.trackEvent(new AnalyticsEvent(useCase.analyticsAction(),
                     app.getString(R.string.analytics_event_connected_apps_not_unlinked))
@@ -81,12 +93,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(serviceId);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(serviceId, outcome);
     }
 
     @Override
@@ -118,10 +130,74 @@
         void onEventMainThread(FinishedEvent event);
     }
 
+    /**
+     * How far the task got, independent of whether it ended with an exception.
+     */
+    public enum Outcome {
+        /**
+         * The unlink call has not completed successfully.
+         */
+        NOT_UNLINKED,
+        /**
+         * The account is unlinked, but the profile or the services list may be stale.
+         */
+        UNLINKED_NOT_REFRESHED,
+        /**
+         * The account is unlinked and both reloads completed.
+         */
+        UNLINKED_AND_REFRESHED
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
+        private final String serviceId;
+
+        /**
+         * Creates an event that belongs to no task, its serviceId is null.
+         */
+        public StartedEvent() {
+            this(null);
+        }
+
+        StartedEvent(String serviceId) {
+            this.serviceId = serviceId;
+        }
+
+        public String getServiceId() {
+            return serviceId;
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final String serviceId;
+        private final AtomicReference<Outcome> outcome;
+
+        /**
+         * Creates an event that belongs to no task, its serviceId is null and its outcome is
+         * NOT_UNLINKED.
+         */
+        public FinishedEvent() {
+            this(null, new AtomicReference<>(Outcome.NOT_UNLINKED));
+        }
+
+        FinishedEvent(String serviceId, AtomicReference<Outcome> outcome) {
+            this.serviceId = serviceId;
+            this.outcome = outcome;
+        }
+
+        public String getServiceId() {
+            return serviceId;
+        }
+
+        public Outcome getOutcome() {
+            return outcome.get();
+        }
+
+        /**
+         * True once the account is unlinked, even if a reload failed afterwards.
+         */
+        public boolean isUnlinked() {
+            return getOutcome() != Outcome.NOT_UNLINKED;
+        }
     }
 
     /**
